The two checks that pick a multicam marker for a tooltip are harder to follow than they need to be. Each repeats the same steps for recording a marker and showing its tooltip, hides its real work behind an empty branch, and one names its no-DVR flag as if it meant VOD. The live check also keeps its working lists on the instance although every call rebuilds them. Make this selection logic read plainly, with one place that decides what happens to a chosen marker. Which markers get a tooltip, and in what order, must stay the same.

There are two routes to a multicam tooltip. checkTooltipPassThrough looks for a marker close to the play position, and checkForTooltipLive looks for the newest marker that has just arrived. They differ in how they choose a candidate, but once they have one they do the same thing: add its id to multicamMarkerShown and call showTooltipsMarker. That ending is written out twice, in two different shapes, so a reader has to compare them to learn that they agree.

The shapes themselves get in the way. Both methods open with an if whose body is empty and put all the work in the else, and the pass-through check does it again for a null marker. In each case the condition that matters is the negation of the one written. Testing !isNone directly, and testing marker != null in one place, says the same thing without a branch that does nothing.

The flag name in the pass-through check is misleading too. Its parameter is isVod, while the live check calls its flag isNone. Both calls probably pass the same comparison against the no-DVR type, which matches isNone and not isVod; an asset without DVR is not necessarily on demand. Renaming the parameter is safe because the method is private and Java arguments are positional, so the call itself does not change.

The live check also writes to two fields, collectionMulticam and multicamMakersTemp. Both are assigned at the top of the working branch before anything reads them, so no value from an earlier call ever influences a later one. Keeping them on the instance suggests a memory that isn't there. The state that does carry over is multicamMarkersProcessed, and that stays a field. I turn the filtered list into a local called newMarkers and pass the full list straight to retryCompleteArray. If some other method did use either field, the compiler would say so at once.

For the shared ending I add a small private method, showOnce, that takes the chosen marker. Null means that the search found nothing, which is how both callers already treat the result of firstOrDefault. Otherwise it records the id first and then asks for the tooltip, in the same order as today. Both present copies ignore what showTooltipsMarker returns, and I keep that: the id counts as used whether or not the tooltip actually appears. The comment on the method says so, because someone could easily mistake it for an oversight and reorder the calls.

I considered having the shared method take the candidates and do the search as well, since both routes end in the markerNotShown filter and firstOrDefault. It would need one parameter type for a push collection narrowed by range and for a sorted list, which means either naming the query type or copying the pass-through candidates into a list on every player notification. Passing a single marker avoids both, and leaves each route's selection rule readable where it applies.

Another option is to lift the DVR test out to the caller and drop the flag from both methods. That is tidy, but it changes the subscription code and reindents the whole live check, comparator included, for little gain. Keeping the flag lets the comparator stay exactly as it is. The live check's first parameter appears to go unused, and I leave that alone for the same reason.

Two helpers on the same path can say what they mean more directly. markerNotShown sets a result to true, flips it if the set contains the id, and returns it; that is just the negated contains. retryCompleteArray calls contains and then add on the same set, fetching the element by index three times. Set.add already reports whether the id was new, so a loop over the list with that as its condition does both jobs. The order of the returned list is still the order of the input.

Taking ids A, B, A with A already processed, the present loop skips the first A, accepts B and records it, then skips the last A, giving just B. With the new condition, add returns false, true, false for the three entries, so again only B comes back. Starting from an empty set, both versions return A and B and drop the repeated A. A null id would behave alike in both, since the set is a HashSet.

For the live route, suppose two new markers arrive together, B at 3000 and C at 5000, and C is already in multicamMarkerShown because playback passed it. Sorting puts C before B, the filter skips C, and B is recorded and handed to showTooltipsMarker. That holds before and after. If neither had been shown, C would win and B would be processed without a tooltip from this route; a second call with the same collection yields an empty newMarkers and a null marker, so nothing happens.

One asymmetry I deliberately keep: the pass-through check skips a null myMulticamMarkerCollection, while the live check hands the field to monoFrom without testing it. Making them agree would alter what happens in that case, and this work is only about structure. The position is also still read before the null test. The one thing to confirm is that toList returns an ordinary standalone list, because the loop now uses an iterator instead of an index; it is probably so, given that the result is only walked once here.

Everything touched is private, so the timeline locator that builds the home, away, both and ticks view models, and sets the multicam collection statically, needs no change. A test should pin the behaviour through the player notifications: no tooltip without DVR, one tooltip per marker id even when both routes find it, the newest unseen marker winning for a live asset, and a marker not being retried after its id is recorded. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -138,7 +138,6 @@
 	 * set.
 	 */
 	private Set<String> multicamMarkersProcessed = new HashSet<String>();
-	private List<MulticamMarker> multicamMakersTemp = new ArrayList<MulticamMarker>();
 
 	private Resources mResources;
 	private IPushCollection<TimelineMarker> mCollection;
@@ -295,7 +294,6 @@
 	
 		return mDrawable;
 	}
-	private List<MulticamMarker> collectionMulticam = new ArrayList<MulticamMarker>();
 
 	/**
 	 * True for markers whose id is not in the given set; the set is read at each call, so later
@@ -305,11 +303,7 @@
 		return new Predicate<MulticamMarker>() {
 			@Override
 			public Boolean invoke(MulticamMarker obj) {
-				boolean result = true;
-				if(multicamMarkerShown.contains(obj.getId()))
-					result = false;
-				
-				return result;
+				return !multicamMarkerShown.contains(obj.getId());
 			}
 		};
 	}
@@ -333,30 +327,31 @@
 		};
 	}
 	
-	private void checkTooltipPassThrough(DivaPlayerContext<Instant> obj, boolean isVod) {
+	private void checkTooltipPassThrough(DivaPlayerContext<Instant> obj, boolean isNone) {
 		// Does nothing when the flag is true; otherwise picks the first in-window marker not yet
 		// shown.
-		if(isVod){}
-		else{
+		if(!isNone){
 			long current = obj.getCurrentPosition().getMillis();
 			
 			if(myMulticamMarkerCollection != null){
-				final MulticamMarker marker = Iterables.monoFrom(myMulticamMarkerCollection)
+				showOnce(Iterables.monoFrom(myMulticamMarkerCollection)
 														.where(isInRange(current,1000,1000))
 														.where(markerNotShown(multicamMarkerShown))
-														.firstOrDefault();
-				if(marker == null){
-				}
-				else{
-					
-						multicamMarkerShown.add(marker.getId());
-						showTooltipsMarker(marker);					
-				}
-
-	
-			}
-		}
-		
+														.firstOrDefault());
+			}
+		}
+	}
+
+	/**
+	 * Records the marker as shown, then asks for its tooltip; null means no marker was found and
+	 * does nothing. The id is recorded whatever showTooltipsMarker returns, so each marker is
+	 * tried at most once.
+	 */
+	private void showOnce(MulticamMarker marker) {
+		if(marker != null){
+			multicamMarkerShown.add(marker.getId());
+			showTooltipsMarker(marker);
+		}
 	}
 
 	/**
@@ -364,14 +359,12 @@
 	 * candidates, sorted newest first, and the first not yet shown gets the tooltip.
 	 */
 	private void checkForTooltipLive(DivaPlayerContext<Instant> obj, boolean isNone) {
-		if(isNone){}
-		else{
-
-			collectionMulticam = Iterables.monoFrom(myMulticamMarkerCollection).toList();
-			// The returned list replaces multicamMakersTemp, so markers from earlier calls are not
-			// reconsidered here.
-			multicamMakersTemp = retryCompleteArray(this.collectionMulticam, this.multicamMarkersProcessed);
-			Collections.sort(multicamMakersTemp, new Comparator<MulticamMarker>() {
+		if(!isNone){
+			// Holds only markers new to this call; those from earlier calls are not reconsidered
+			// here.
+			List<MulticamMarker> newMarkers = retryCompleteArray(
+					Iterables.monoFrom(myMulticamMarkerCollection).toList(), this.multicamMarkersProcessed);
+			Collections.sort(newMarkers, new Comparator<MulticamMarker>() {
 				@Override
 				public int compare(MulticamMarker _this, MulticamMarker _other) {
 					// newest first
@@ -379,18 +372,9 @@
 				}			
 			});				
 	
-			final MulticamMarker marker = Iterables.monoFrom(multicamMakersTemp)
+			showOnce(Iterables.monoFrom(newMarkers)
 					.where(markerNotShown(multicamMarkerShown))
-					.firstOrDefault();
-					
-			if(marker != null)
-			{
-		
-				multicamMarkerShown.add(marker.getId());
-				showTooltipsMarker(marker);		
-	
-			}
-			
+					.firstOrDefault());
 		}
 	}
 
@@ -403,10 +387,9 @@
 	private List<MulticamMarker> retryCompleteArray(
 			List<MulticamMarker> collectionMulticam, Set<String> multicamMarkersProcessed) {
 		List<MulticamMarker> result = new ArrayList<MulticamMarker>();
-		for (int i = 0; i < collectionMulticam.size(); i++) {
-			if(!multicamMarkersProcessed.contains(collectionMulticam.get(i).getId())){
-				result.add((collectionMulticam.get(i)));
-				multicamMarkersProcessed.add(collectionMulticam.get(i).getId());		
+		for (MulticamMarker marker : collectionMulticam) {
+			if(multicamMarkersProcessed.add(marker.getId())){
+				result.add(marker);
 			}
 		}
 		return result;
